When code asks whether the user is in the withdraw guide test, the answer is only yes or no, although four different groups count as yes. A caller that wants to choose a variant cannot tell from that answer which group the user is in. Callers should be able to get the group number together with the yes or no. Existing callers must keep getting what they get today.

isWithdrawGuideTestGroup already has the number I need at the moment it answers. On a cached group it tests testGroup against codes 1 to 4, and on a miss it stores the group from DataCenter and runs the same test. In both cases only the Boolean reaches the callback. For group 2 and group 4 the caller gets the same true, so it cannot pick between the variants on that basis. The number is clearly useful here: ReceiveAwardResultCallback compares a value called withdrawGuideTest with individual codes, including 1 and 14.

The obvious shortcut is to widen the callback of isWithdrawGuideTestGroup to two parameters, but any caller that passes a one-parameter lambda would stop compiling. An overload under the same name would make the chosen function depend on the shape of the lambda, which is easy to misread. I prefer a separate query, getWithdrawGuideTestGroup, which passes the Boolean and the group. isWithdrawGuideTestGroup then delegates to it and drops the number, so the two can never disagree about who is in the test.

The four-way check is written out twice today, once per path. Since both paths now have to pass the group as well, I move the check into a named helper, isWithdrawGuideUser, next to isDelayGuideUser and isAutoReceiveUser. Code that already holds a group number can then ask the question without a callback. It stays built on isCode1 to isCode4, like the neighbouring helpers that wrap a single code.

With testGroup cached as 4, the present function calls back with true. The new query gives true and 4, and the old entry point still gives true. With 5 cached, the old answer is false and the new query gives false and 5. I pass the real group even when the answer is false, because a user outside codes 1 to 4 may still belong to another variant, and replacing the number with a placeholder would hide that. A cached 0 is still reused, because only -1 leads to a request, and it comes back as false and 0. If DataCenter itself answers -1, the caller receives false and -1, and the next call asks again, exactly as it does now.

The miss path keeps its other behaviour: it stores the group and leaves newUserRedPocket alone, so the flag parameter of that lambda is unused and becomes an underscore. A test should pin down the pair for groups 1, 4, 5 and 0 on the cached path, and check that a first call with no group known passes on the number that DataCenter returns. It should also check that isWithdrawGuideTestGroup gives the same Boolean as the new query for each of those groups, since existing callers depend on it.

@@ -224,27 +224,25 @@
     }
 
     fun isWithdrawGuideTestGroup(callback: (Boolean) -> Unit) {
+        getWithdrawGuideTestGroup { isWithdrawGuide, _ -> callback(isWithdrawGuide) }
+    }
+
+    /**
+     * Gives the same answer as isWithdrawGuideTestGroup, together with the group it was based on.
+     * The real group is passed even when the answer is false, so group 5 gives (false, 5).
+     */
+    fun getWithdrawGuideTestGroup(callback: (Boolean, Int) -> Unit) {
         // Any cached group other than -1 is reused, and newUserRedPocket is not refreshed.
         if (testGroup != -1) {
-            // True exactly for groups 1 to 4. For example, group 4 gives true and group 5 gives
-            // false.
-            callback(
-                isCode1(testGroup) || isCode2(testGroup) || isCode3(testGroup) || isCode4(
-                    testGroup
-                )
-            )
+            callback(isWithdrawGuideUser(testGroup), testGroup)
             return
         }
         // The miss path stores the group but leaves newUserRedPocket untouched, unlike the other
         // DataCenter callbacks in this object.
         DataCenter.getInstance().
-        needShowNewUserRedPocket { isNewUserOpenRedPocket, group ->
+        needShowNewUserRedPocket { _, group ->
             testGroup = group
-            callback(
-                isCode1(testGroup) || isCode2(testGroup) || isCode3(testGroup) || isCode4(
-                    testGroup
-                )
-            )
+            callback(isWithdrawGuideUser(group), group)
         }
     }
 
@@ -333,6 +331,13 @@
     /** The group whose first-drama guide waits until the main page allows it (checkShowGuide), as code 8 does. */
     fun isDelayGuideUser(testGroup: Int) = isCode8(testGroup)
 
+    /**
+     * The withdraw guide test groups: true exactly for codes 1 to 4. For example, group 4 gives
+     * true and group 5 gives false.
+     */
+    fun isWithdrawGuideUser(testGroup: Int) =
+        isCode1(testGroup) || isCode2(testGroup) || isCode3(testGroup) || isCode4(testGroup)
+
     /** The group that receives the new-user award by itself, as code 1004 does on the auto button. */
     fun isAutoReceiveUser(testGroup: Int) = isCode1004(testGroup)
 
